The intraday parser assumes the chart endpoint returns clean, equally long arrays. It does not. Bars with no trades come back as JSON null in every indicator array, and these become quotes with bogus zero prices instead of being ignored. An indicator array that is shorter or longer than the timestamp array aborts the parse halfway, so the refresh time is never recorded. A missing volume or open array discards the whole response. The same minute can also be added twice within one response. Gaps and uneven arrays should be tolerated and produce only real bars, so intraday charts stop showing spikes to zero.

Today parseChartJson walks the bars with a loop bounded by openArray.length() and reads every one of the six parallel arrays with getString(i). The only filtering of the close is DataUtils.isEmptyString(strClose). The open, high, low and volume fields are parsed whenever isEmptyString says they are not empty. The chart endpoint fills a bar with JSON null when nothing traded in that interval, and that is the common case for thinly traded tickers.

With the org.json that ships on Android, getString on a JSON null entry does not throw. It returns the text "null". DataUtils.isEmptyString probably treats only null or zero-length text as empty, so "null" passes the check. DataUtils.safeParseDouble then gets text it cannot read and probably falls back to zero. The result is a quote whose value is 0.0, appended to stock.intraDayQuotes, sorted and saved to the cache. For a close the effect is a drop to zero in the chart. For open, high and low it silently writes zeros where the field should simply be unset.

The second weakness is the loop bound. The comment already admits that a shorter array throws a JSONException and ends the parse. That exception lands in the outer catch, which skips stock.lastIntraDayQuotesUpdate = new Date(). The quotes added up to that point survive, but the stock never records the refresh, so the next cycle fetches again. Using the open array as the length is arbitrary. The fields a bar really needs are its timestamp and its close. A third weakness is that open, high, low and volume are fetched with getJSONArray, so a response without, for example, a volume array throws on that key and yields nothing at all, even though the close data is fine.

The fourth weakness is duplicates. The skip check compares against lastTimeStampDwn, which only reflects quotes held before the parse and is never advanced inside the loop. Two rows of one response that land in the same minute after truncation are both appended.

The fix I want is to read each entry through a small helper that returns null for an absent array, an index past the end, a JSON null (via JSONArray.isNull), or blank text. Parsing then happens in two helpers, one for prices and one for volume. They return null for anything that is not a usable number instead of falling back to a default. The bar count becomes the shorter of the timestamp and close arrays. The close array stays required through getJSONArray, but the other four indicator arrays switch to optJSONArray, so an absent one only leaves that field unset. A new local, lastAddedTimeMs, records the minute of the last quote taken from this response, and rows at or before it are skipped.

I considered patching the existing isEmptyString checks to also compare against "null". That catches the text but still relies on getString, which behaves differently across org.json flavours. It also does nothing for uneven lengths or for NaN-like text. Reading through isNull and optString is explicit about what the endpoint sends. Centralising it in readBarValue means the six reads share the same rules.

For prices I use Double.parseDouble inside a try and reject NaN, infinities and values at or below zero. A zero or negative price is never a real quote here. Rejecting it also fits applyCurrencyConversion, which already treats 0 in openValue, highValue and lowValue as unset. The result is still rounded to 4 decimals with DataUtils.roundDouble, as today, so valid bars get the same numbers they get now. Volume is parsed as a double first so that text like "1200.0" does not get lost. Negatives are rejected, and the value is truncated to a long. Volume is still never scaled.

The order of checks inside the loop matters, and I keep it. The reset check, which clears the collection when a row lies at or before the first held quote, still runs before the close is examined. That means a bar with a null close can still trigger the reset, as the existing comment describes. A bar without a timestamp, however, cannot be placed at all, so it is skipped before the reset check. The in-response duplicate check sits after the reset and after the lastTimeStampDwn filter, and lastAddedTimeMs only advances when a quote is actually added.

An example with the file's own numbers: gmtoffset 3600 and a bar with timestamp 1000 whose close, open, high and low are JSON null and whose volume is 0. Today strClose is "null", the reset and bound checks run on timeMs 4,560,000, and if it passes them a quote is added with value 0.0 and, probably, zeros for the other prices. With the new lines, readBarValue returns null for the close, parseBarPrice returns null, and the bar is skipped after the reset check. Nothing is added.

A second example: a response with 77 timestamps, 77 closes and 78 opens, where an extra live bar is appended only to the indicator arrays. Today the loop reaches i = 77, timestampArray.getString(77) throws, the outer catch prints the trace, and lastIntraDayQuotesUpdate stays at its old value. With the new lines barCount is min(77, 77) = 77. The loop ends cleanly and the refresh time is stamped.

Callers see the same surface. updateStock and updateAll keep their signatures. updateAll is still called on a list of stocks from the daily update task and gets a boolean as before. What can change is the count comparison in updateStock. Responses full of null bars now add fewer quotes, so a refresh that only brought empty bars reports false instead of true. That is the honest result, because nothing real was added.

Comments have to follow. The file header and the parseChartJson Javadoc describe which keys are required. The loop comment about the open array setting the length and throwing on shorter arrays becomes false. The comment on the lastTimeStampDwn bound stays true but needs to be distinguished from the new in-response bound. The comment about rows with an empty close being dropped after the reset needs to speak of missing or unusable closes. The comment above the lastIntraDayQuotesUpdate assignment must no longer promise a mid-loop exception from uneven arrays.

The assignments of open, high, low and volume go through boxed results. quote.openValue and its siblings are compared with 0 and take roundDouble results, so they are probably double. Assigning an unboxed Double after a null check keeps that working. For volumeValue, which today takes a long from safeParseLng, assigning a non-null Long is also fine.

A test should feed a chart JSON containing a bar whose close and other indicators are JSON null and assert that no quote with value 0 appears. A second bar should have a valid close but null open, and its openValue should stay unset. The test should check that an absent volume array still yields quotes, and that uneven array lengths still set lastIntraDayQuotesUpdate. It should also check that two timestamps falling in the same minute produce one quote. Finally it should pin down that a null-close bar at or before the first held quote still clears the collection.

@@ -3,8 +3,10 @@
  * them into the stock's intraday quote collection, and saves them through the inherited cache.
  * updateStock runs the sequence: load cached quotes if none are held, check whether a refresh is
  * due, fetch with downloadChartJson, parse with parseChartJson, then sort and save. parseChartJson
- * reads parallel arrays of timestamps and open, close, high, low and volume. It also sets the
- * stock's time zone and, for one currency code prefix, its conversion rate before scaling prices.
+ * reads parallel arrays of timestamps and open, close, high, low and volume, skipping bars whose
+ * timestamp or close is JSON null and leaving null open, high, low or volume fields unset. It also
+ * sets the stock's time zone and, for one currency code prefix, its conversion rate before
+ * scaling prices.
  * updateAll applies updateStock across a list.
  */
 package androidx.legacy;
@@ -75,6 +77,87 @@
     }
 
     /**
+     * Returns the entry at index as trimmed text, or null when the array is absent, the index lies
+     * past its end, or the entry is JSON null or blank. The chart endpoint writes JSON null into
+     * every indicator array for a bar without trades, and reading such an entry with getString
+     * gives the text "null" instead of nothing.
+     */
+    private String readBarValue(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length()) {
+            return null;
+        }
+        if (array.isNull(index)) {
+            return null;
+        }
+        String value = array.optString(index, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Number of bars that can be read: the shorter of the timestamp and close arrays. A bar needs
+     * both to become a quote, while open, high, low and volume are optional, so a shorter or
+     * absent one of those only leaves the later bars without that field.
+     */
+    private int countReadableBars(JSONArray timestampArray, JSONArray closeArray) {
+        if (timestampArray == null || closeArray == null) {
+            return 0;
+        }
+        return Math.min(timestampArray.length(), closeArray.length());
+    }
+
+    /**
+     * Parses a price read with readBarValue and rounds it to 4 decimals. Returns null for a
+     * missing entry and for text that is not a finite number above zero, so a bar without trades
+     * never becomes a zero, negative or NaN price.
+     */
+    private Double parseBarPrice(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        double tmp;
+        try {
+            tmp = Double.parseDouble(strValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (Double.isNaN(tmp) || Double.isInfinite(tmp) || tmp <= 0) {
+            return null;
+        }
+        return DataUtils.roundDouble(tmp, 4);
+    }
+
+    /**
+     * Parses a volume read with readBarValue. Returns null for a missing entry, unreadable text
+     * or a negative count. A value written with a fraction is truncated to whole units.
+     */
+    private Long parseBarVolume(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        double tmp;
+        try {
+            tmp = Double.parseDouble(strValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (Double.isNaN(tmp) || Double.isInfinite(tmp) || tmp < 0) {
+            return null;
+        }
+        return (long) tmp;
+    }
+
+    /**
      * Returns the response body, or null when the ticker is missing, setup throws, or the read
      * fails.
      */
@@ -147,8 +230,9 @@
     }
 
     /**
-     * Expects chart, then result[0] holding meta, timestamp and indicators.quote[0]; any missing
-     * key throws into the outer catch. Returns early and leaves the stock unchanged when
+     * Expects chart, then result[0] holding meta, timestamp and indicators.quote[0] with a close
+     * array; any missing key among these throws into the outer catch, while absent open, high,
+     * low or volume arrays are tolerated. Returns early and leaves the stock unchanged when
      * chart.error is not JSON null or when result or quote does not hold exactly one entry.
      */
     private void parseChartJson(Stock stock, String strResult) {
@@ -185,11 +269,13 @@
             }
 
             JSONObject quoteObj = quoteArray.getJSONObject(0);
-            JSONArray openArray = quoteObj.getJSONArray("open");
+            // Close is required; the other indicator arrays are optional, and an absent one only
+            // leaves that field unset on every quote.
+            JSONArray openArray = quoteObj.optJSONArray("open");
             JSONArray closeArray = quoteObj.getJSONArray("close");
-            JSONArray highArray = quoteObj.getJSONArray("high");
-            JSONArray lowArray = quoteObj.getJSONArray("low");
-            JSONArray volumeArray = quoteObj.getJSONArray("volume");
+            JSONArray highArray = quoteObj.optJSONArray("high");
+            JSONArray lowArray = quoteObj.optJSONArray("low");
+            JSONArray volumeArray = quoteObj.optJSONArray("volume");
 
             try {
                 // This lookup has its own catch, so a missing currency field does not abort
@@ -252,19 +338,29 @@
                 }
             }
 
-            // The loop length comes from the open array, and the other five arrays are read at the
-            // same index. A shorter array throws JSONException and ends the parse, keeping the
-            // rows added so far.
-            for (int i = 0; i < openArray.length(); i++) {
-
-                String strTimestamp = timestampArray.getString(i);
-                String strClose = closeArray.getString(i);
-                String strHigh = highArray.getString(i);
-                String strLow = lowArray.getString(i);
-                String strOpen = openArray.getString(i);
-                String strVolume = volumeArray.getString(i);
-
-
+            // Only bars present in both the timestamp and the close array are read, so arrays of
+            // unequal length no longer throw mid-loop. A missing open, high, low or volume entry
+            // leaves that field unset on the quote.
+            int barCount = countReadableBars(timestampArray, closeArray);
+
+            // Minute of the last bar taken from this response. Bars at or before it are repeats or
+            // out of order and are skipped, so one response cannot add the same minute twice.
+            long lastAddedTimeMs = 0;
+
+            for (int i = 0; i < barCount; i++) {
+
+                String strTimestamp = readBarValue(timestampArray, i);
+                String strClose = readBarValue(closeArray, i);
+                String strHigh = readBarValue(highArray, i);
+                String strLow = readBarValue(lowArray, i);
+                String strOpen = readBarValue(openArray, i);
+                String strVolume = readBarValue(volumeArray, i);
+
+                // A bar without a timestamp cannot be placed, so it is skipped before it can
+                // reset the collection.
+                if (strTimestamp == null) {
+                    continue;
+                }
 
                 long timeMs = DataUtils.safeParseLng(strTimestamp) * 1000;
 
@@ -288,23 +384,23 @@
                     firstTimeStampDwn = 0;
                 }
 
-                // The bound is not advanced inside the loop, so this filters only against quotes
-                // held before the parse began.
+                // The bound from held quotes is not advanced inside the loop, so this filters only
+                // against quotes held before the parse began.
                 if (timeMs <= lastTimeStampDwn) {
                     continue;
                 }
 
-                Double value = null;
-
-                if (!DataUtils.isEmptyString(strClose)) {
-                    double tmp = DataUtils.safeParseDouble(strClose);
-                    value = DataUtils.roundDouble(tmp, 4);
-                }
-
-
-                // Rows with an empty close are dropped only after the reset check, so such a row
-                // can still clear the collection.
-                if (DataUtils.isEmptyString(strClose)) {
+                // Rows of this response are checked against the last one taken, which catches a
+                // repeated bar that lands in the same minute as the one before it.
+                if (timeMs <= lastAddedTimeMs) {
+                    continue;
+                }
+
+                Double value = parseBarPrice(strClose);
+
+                // Bars with a missing or unusable close are dropped only after the reset check, so
+                // such a bar can still clear the collection.
+                if (value == null) {
                     continue;
                 }
 
@@ -317,22 +413,27 @@
 
 
 
-                if (!DataUtils.isEmptyString(strOpen)) {
-                    quote.openValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strOpen), 4);
-                }
-
-                if (!DataUtils.isEmptyString(strHigh)) {
-                    quote.highValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strHigh), 4);
-                }
-
-                if (!DataUtils.isEmptyString(strLow)) {
-                    quote.lowValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strLow), 4);
-                }
-
-
-                // Volume is parsed as a long and never scaled.
-                if (!DataUtils.isEmptyString(strVolume)) {
-                    quote.volumeValue = DataUtils.safeParseLng(strVolume);
+                // Missing or unusable entries leave the field unset instead of writing a zero.
+                Double open = parseBarPrice(strOpen);
+                if (open != null) {
+                    quote.openValue = open;
+                }
+
+                Double high = parseBarPrice(strHigh);
+                if (high != null) {
+                    quote.highValue = high;
+                }
+
+                Double low = parseBarPrice(strLow);
+                if (low != null) {
+                    quote.lowValue = low;
+                }
+
+
+                // Volume is parsed as a whole count and never scaled.
+                Long volume = parseBarVolume(strVolume);
+                if (volume != null) {
+                    quote.volumeValue = volume;
                 }
 
                 // Volume is not scaled, and applyCurrencyConversion also skips a rate of 1.
@@ -343,9 +444,11 @@
 
                 // Appended in response order; updateStock sorts before saving.
                 stock.intraDayQuotes.add(quote);
-            }
-            // Set only after every row is read, so a mid-loop exception keeps the added quotes but
-            // not this timestamp.
+                lastAddedTimeMs = timeMs;
+            }
+            // Set only after every readable bar is walked. Uneven array lengths no longer end the
+            // loop early, but any other exception still keeps the added quotes and not this
+            // timestamp.
             stock.lastIntraDayQuotesUpdate = new Date();
 
         } catch (Exception ex) {
